Java serialization of the RSP extraction reads back whatever the stream holds. The version number written first is read and thrown away. The date and the list are cast without looking at them, and the list's elements are not checked at all. A damaged stream, or one from an incompatible writer, gets through reading and only fails later, far from its cause, when a recipient entry is used. The object can also write a list holding foreign elements. Reading should refuse unknown versions and wrong types with a clear message and leave the object untouched. Writing should refuse such lists.

Today readExternal calls in.readInt() and ignores the result. It then casts the next object to Date and the one after to List<DestinataireRspDto>, assigning each field as soon as it is read. The comment in that method already admits the weakness: the cast on the list is unchecked, so a stream whose list holds anything else is accepted, and the failure only surfaces when an element is used as a DestinataireRspDto. The extraction task iterates getListeDestRsp() with a typed for loop. A foreign element would therefore blow up there as a ClassCastException, with no hint that deserialization was the cause.

The version int has the same problem. writeExternal writes __version, which is 1, so the format carries a version. The reader never looks at it, though. A stream written with some later layout would be read as if it were version 1, and the date and list slots would be misread silently or produce confusing casts.

There is a third, smaller issue in the order of assignments. dateGeneration is overwritten before the list is read. If reading the list then throws, the object is left half replaced: a new date next to the old list.

The writing side has a matching gap. JiBX_access_store_listeDestRsp_1_0 takes a raw List, so any element type can land in the field without a compile-time check. writeExternal then writes such a list happily, as long as the elements are serializable. The result is a stream that a stricter reader would have to reject. It is better to refuse it at the source, before a single byte goes out.

What I want is a reader that validates everything before it assigns anything. First it reads the version and rejects anything below 1 or above the highest version the class knows. For that I introduce a private constant, VERSION_COURANTE, set to 1, and initialise __version from it. The written value stays exactly 1, so the stream format is unchanged. An unsupported version raises InvalidClassException, naming this class and the offending number. That is the standard exception for an incompatible class version and it is already an IOException, so the throws clause stays as it is.

Next the date object is read into a local. If it is not null and not a Date, reading fails with InvalidObjectException. A null date stays legal, because setDateGeneration(null) is legitimate and writeExternal writes whatever is there. The list object is read into a local too. If it is not null and not a List, that is an InvalidObjectException. If it is a List, each element is checked. A null list remains acceptable, because the field comment says setListeDestRsp or readExternal may replace the list even with null, and a round trip of such an object must keep working. Only after all of this are the two fields assigned, so a refused stream leaves the object exactly as it was.

Null elements inside the list deserve a decision of their own. The list is usually a LinkedList, which accepts nulls, and the old reader passed them through. I keep accepting them. Rejecting them would be a separate policy change, and it would break round trips of objects that exist today. The check is about types: an element must be null or a DestinataireRspDto.

The element check lives in one private static helper shared by reader and writer. It takes a List<?> and walks it with an Object loop variable, so iterating a list filled through the raw JiBX setter cannot itself throw a ClassCastException. It returns a French description of the first offending element, with its index and class, or null when the list is null or clean. I prefer a description string to an index because both callers build their own exception type around it. On a LinkedList an index would also force a second linear get to name the class.

On the write side, writeExternal calls the helper before out.writeInt. A foreign element raises NotSerializableException whose message starts with "listeDestRsp : ". I chose that exception because the existing comment already says writeExternal can throw it when an element is not serializable. Callers that handle serialization failures therefore see a familiar type. Since the check runs before anything is written, a foreign element never leaves the stream with a version and a date but no list.

Two examples show the difference. Take a stream of the int 1, a Date, then a LinkedList holding one DestinataireRspDto. The present lines set both fields and return, and so do the new lines; the list instance is assigned as read, not copied. Now take a stream of 1, a Date, then a LinkedList holding the String "x". Today readExternal succeeds, and the first typed use of the list fails with a ClassCastException. With the new lines it throws InvalidObjectException with the message "listeDestRsp : élément 0 de type java.lang.String au lieu de com.welnovia.areafse.commons.dto.extract.rsp.DestinataireRspDto", and dateGeneration keeps its previous value. A stream starting with the int 2 is read today as if it were version 1; afterwards it fails with InvalidClassException, whose reason is "version de sérialisation non supportée : 2".

Some comments need updating. The header comment should say that reading checks version and types and that writing refuses foreign elements. The unchecked-cast comment in readExternal becomes false and is replaced by one explaining that nothing is assigned until every check passes. The field comment on listeDestRsp gets a note on what readExternal now accepts. The comment on the raw JiBX store method stays true, but I add that writeExternal refuses such a list later. The JiBX marshal and unmarshal paths, the name strings and the access methods keep their names and behaviour. The generated adapter calls them and must keep working unchanged, and ExtractionService still fills the list through getListeDestRsp().add exactly as before.

Tests should pin several things down. A normal round trip through ObjectOutputStream and ObjectInputStream keeps the date and the entries, including null entries and a null list. A hand-built stream with version 0 or 2 fails with InvalidClassException. A non-Date in the date slot and a non-List in the list slot each give InvalidObjectException. A list holding a String at index 1 gives InvalidObjectException whose message names index 1 and java.lang.String, and an object pre-filled with a known date and list still holds them after the failed read. Finally, an object whose list was filled with a String through the JiBX store method must throw NotSerializableException from writeExternal, and the output stream must have received nothing from that object.

@@ -1,6 +1,8 @@
 /*
  * Wraps a generation date and a list of per-recipient DestinataireRspDto entries. Java
- * serialization writes a version int, the date and the whole list. JiBX marshal and unmarshal look
+ * serialization writes a version int, the date and the whole list; reading checks the version and
+ * the types of everything it reads before touching the fields, and writing refuses a list holding
+ * anything but DestinataireRspDto entries and nulls. JiBX marshal and unmarshal look
  * up the handler registered under this class's full name and pass this object to it. The
  * JiBX_access methods let that handler read and replace both fields directly.
  */
@@ -8,6 +10,9 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Date;
@@ -30,15 +35,39 @@
 	@Override
 	public void readExternal(ObjectInput in) throws IOException,
 		ClassNotFoundException {
-		in.readInt();
-		dateGeneration = (Date) in.readObject();
-		// Unchecked cast: element types are not verified here, so a stream holding other elements
-		// fails only later, when an element is used as a DestinataireRspDto.
-		listeDestRsp = (List<DestinataireRspDto>) in.readObject();
+		final int version = in.readInt();
+		if (version < 1 || version > VERSION_COURANTE) {
+			throw new InvalidClassException(ExtractionRspsDto.class.getName(),
+				"version de sérialisation non supportée : " + version);
+		}
+		final Object date = in.readObject();
+		if (date != null && !(date instanceof Date)) {
+			throw new InvalidObjectException("dateGeneration : Date attendue, reçu "
+				+ date.getClass().getName());
+		}
+		final Object liste = in.readObject();
+		if (liste != null && !(liste instanceof List)) {
+			throw new InvalidObjectException("listeDestRsp : List attendue, reçu "
+				+ liste.getClass().getName());
+		}
+		final String elementInvalide = decrireElementInvalide((List<?>) liste);
+		if (elementInvalide != null) {
+			throw new InvalidObjectException("listeDestRsp : " + elementInvalide);
+		}
+		// Nothing is assigned before every check has passed, so a rejected stream leaves this
+		// object exactly as it was. The element types were checked above.
+		dateGeneration = (Date) date;
+		listeDestRsp = (List<DestinataireRspDto>) liste;
 	}
 
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
+		// Checked before anything is written, so a foreign element (possible through the raw
+		// JiBX store method) never reaches a stream that readExternal would then refuse.
+		final String elementInvalide = decrireElementInvalide(listeDestRsp);
+		if (elementInvalide != null) {
+			throw new NotSerializableException("listeDestRsp : " + elementInvalide);
+		}
 		out.writeInt(this.__version);
 		// The list elements are written along with the list, so each of them must itself be
 		// serializable or this call throws NotSerializableException.
@@ -46,13 +75,17 @@
 		out.writeObject(listeDestRsp);
 	}
 
-	private int __version = 1;
+	/** Highest serialization version this class writes and accepts back. */
+	private static final int VERSION_COURANTE = 1;
+
+	private int __version = VERSION_COURANTE;
 
 	private Date dateGeneration;
 
 	/**
 	 * Starts as an empty LinkedList so a new object can be filled through getListeDestRsp().add
 	 * with no null check; setListeDestRsp or readExternal may replace it, even with null.
+	 * readExternal only accepts a list whose elements are all DestinataireRspDto or null.
 	 */
 	private List<DestinataireRspDto> listeDestRsp = new LinkedList<>();
 
@@ -78,6 +111,27 @@
 		this.listeDestRsp = listeDestRsp;
 	}
 
+	/**
+	 * Looks for the first element of the list that is neither null nor a DestinataireRspDto.
+	 *
+	 * @return a description of that element with its position, or null when the list is null or
+	 *         holds only DestinataireRspDto entries and nulls
+	 */
+	private static String decrireElementInvalide(List<?> liste) {
+		if (liste == null) {
+			return null;
+		}
+		int index = 0;
+		for (Object element : liste) {
+			if (element != null && !(element instanceof DestinataireRspDto)) {
+				return "élément " + index + " de type " + element.getClass().getName()
+					+ " au lieu de " + DestinataireRspDto.class.getName();
+			}
+			index++;
+		}
+		return null;
+	}
+
 	@Override
     public String toString() {
 	    return "ExtractionRspsDto [__version=" + __version + ", dateGeneration=" + dateGeneration + ", listeDestRsp="
@@ -93,7 +147,8 @@
 	}
 
 	/**
-	 * Raw List parameter, so any element type is accepted without a compile-time check.
+	 * Raw List parameter, so any element type is accepted without a compile-time check;
+	 * writeExternal refuses such a list later if it holds anything but DestinataireRspDto or null.
 	 */
 	public void JiBX_access_store_listeDestRsp_1_0(List arg1) {
 		listeDestRsp = arg1;
